The group-chat list builds one row for every entry in the stored class list, with no check on class codes. If the same class appears more than once in that list, the screen shows the same chat group several times: identical text, same id, each opening the same chat. Each class code should appear as exactly one chat row, in the order the codes first appear, named after the first entry for that code. The search row stays at the top, and a class list without repeats looks exactly as it does today.

Today `initData` puts a `SearchBean` at index 0 and then reads the class list from shared preferences with Gson into a `List<LoginClassBeanBoBean>`. It walks that list by index and builds a `DepartmentBean.DataBean` for every element. The id is set from `getFk_Code()` and the text is `getClass_Name()` followed by " 聊天群". Nothing in the loop compares one element with another. Whatever the stored JSON holds becomes the row list one to one.

That one-to-one mapping is the gap. Each row's id is the class code, and the row stands for the group chat of that class. So two entries with the same code are the same chat group, and today they still get two rows. A stored class list can plausibly repeat a class, since it probably comes from a per-user class assignment where one class may be linked in more than one way. The screen gives no way to tell such rows apart, because they carry the same id and the same text.

Here is a concrete case. Say the JSON holds three entries: code "1001" named "Class 3", code "1002" named "Class 4", and code "1001" named "Class 3" again. Today the list shows the search row, then "Class 3 聊天群", "Class 4 聊天群", "Class 3 聊天群", which is four items in the adapter. After the change it shows the search row, "Class 3 聊天群", "Class 4 聊天群", which is three items, and the rows' ids are "1001" and "1002".

I want the merge to keep the first entry for each code and keep first-appearance order. Sorting or any other reordering would change what users see today for lists that have no repeats, and the task asks for nothing like that. If two entries share a code but carry different names, I take the first name, so the visible text is deterministic and matches what the top of the current list already shows.

The merge should happen on the parsed list before any row is built, not on the rows. I could instead check `items` for an existing `DataBean` with the same id before adding. But `items` also holds the `SearchBean`, and comparing rows means relying on how `DepartmentBean.DataBean` exposes and compares its id, which is defined elsewhere. Working on the `LoginClassBeanBoBean` list keeps the rule in one small private helper, `distinctByClassCode`, that takes a list and returns a list. It is easy to reason about and easy to test on its own.

I don't want to depend on the declared type of `getFk_Code()`. The file only ever passes it straight to `setId`. So the helper keys a `HashSet<String>` on `String.valueOf(getFk_Code())`. That works whether the code is stored as a string or as a number, and `Set.add` returning false is the natural signal that a code has already been seen. Insertion order comes from appending to a new `ArrayList` as each new code is met, so I don't need a `LinkedHashMap`. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Building a single row moves into a second helper, `createChatRow`. It carries exactly the statements the loop body has now: the placeholder constructor `new DepartmentBean.DataBean(0, "")`, `setHaveChildrens(false)`, `setId`, and `setText` with the " 聊天群" suffix. The explanatory comments from the old loop body move with it. The loop in `initData` then reads as "merge, then add one row per class," with a short comment saying why repeats are merged. The row contents for any single class are unchanged.

The search row is untouched. It is still added before the class list is read, so it stays at index 0, and the existing comment about that stays true. The `notifyDataSetChanged()` call after the loop is still needed for the same reason its comment gives: rows go straight into the backing list after the adapter is attached.

On the failure path, a `JsonSyntaxException` still leaves `loginClassBeanBoBeans` as the empty `ArrayList` created just before the `try`, and the log line is unchanged. Merging an empty list gives an empty list, so the loop adds no rows, and the comment that says so remains accurate. If the stored string has no repeats at all, the merged list equals the input element for element and in order, so the screen is identical to today's.

There are a few edge cases. An entry whose code is null becomes the key "null" under `String.valueOf`, so several such entries collapse into one row with a null id. Today each of those already yields its own row with a null id, none of which can name a distinct chat, so one row is no worse. A null element inside the JSON array would fail at `getFk_Code()` in the merge helper, just as it fails today at the first getter call in the loop. I leave that behaviour alone because guarding it is a separate concern. Entries whose codes differ only in case or whitespace count as different, since I only compare exact string forms. The code is an identifier, not free text, so that is right.

Beyond the code itself, the header comment at the top of the class currently says that each class becomes a row. That is no longer exact, so I'll reword it to say that classes sharing a class code are merged into one row, in first-appearance order, using the first entry's name. No caller is affected. The item holder only opens this activity with an intent, and the search holder only checks whether its context is this activity. Neither depends on how many class rows exist.

A test should pin down four things with a small list fed through `distinctByClassCode`. First, a list without repeats comes back unchanged in order. Second, for the three-entry example above, the result has two entries and the "1001" element is the first one, not the third. Third, two entries with the same code and different names keep the first name. Fourth, an empty list stays empty. At the screen level, the adapter item count for the example JSON should drop from four to three, and index 0 should still be the `SearchBean`.

@@ -1,8 +1,10 @@
 /*
  * Lists one group chat per class of the signed-in user, under a search row. The class list is read
- * from a JSON string in shared preferences with Gson. Each class becomes a DepartmentBean.DataBean
- * row whose id is the class code and whose text is the class name with a chat-group suffix. When
- * the JSON cannot be parsed, the raw string is logged and only the search row is shown.
+ * from a JSON string in shared preferences with Gson. Classes that share a class code are merged,
+ * so each chat group is listed once, in the order its code first appears and under the name of its
+ * first entry. Each remaining class becomes a DepartmentBean.DataBean row whose id is the class
+ * code and whose text is the class name with a chat-group suffix. When the JSON cannot be parsed,
+ * the raw string is logged and only the search row is shown.
  */
 package com.lorvavo.mail.ui.activity;
 
@@ -26,7 +28,9 @@
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -100,19 +104,49 @@
             // rows.
             LogUtil.e("loginClassBeanBoBeans  : " + SharedPreferenceUtils.getClassList());
         }
-        for (int i = 0; i < loginClassBeanBoBeans.size(); i++) {
-            // The constructor arguments are placeholders that the setters overwrite. Marking the
-            // row as having no children makes it a leaf. For example, class name "Class 3" becomes
-            // the text "Class 3 聊天群".
-            DepartmentBean.DataBean dataBean = new DepartmentBean.DataBean(0, "");
-            dataBean.setHaveChildrens(false);
-            dataBean.setId(loginClassBeanBoBeans.get(i).getFk_Code());
-            dataBean.setText(loginClassBeanBoBeans.get(i).getClass_Name() + " 聊天群");
-            items.add(dataBean);
+        // The stored list may name the same class more than once, but one class code is one chat
+        // group, so repeats are merged before the rows are built.
+        List<LoginClassBeanBoBean> distinctClasses = distinctByClassCode(loginClassBeanBoBeans);
+        for (int i = 0; i < distinctClasses.size(); i++) {
+            items.add(createChatRow(distinctClasses.get(i)));
         }
         // Needed because the rows were added straight to the backing list after the adapter was
         // attached.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按班级编码去重
+     * <p>
+     * Keeps the first entry for each class code and drops later entries with the same code, so the
+     * result keeps the order in which each code first appears. Codes are compared by their string
+     * form, which works whatever type the bean stores the code as.
+     */
+    private List<LoginClassBeanBoBean> distinctByClassCode(List<LoginClassBeanBoBean> classes) {
+        List<LoginClassBeanBoBean> distinct = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < classes.size(); i++) {
+            LoginClassBeanBoBean loginClassBeanBoBean = classes.get(i);
+            // add returns false when the code was already seen, so only the first entry is kept.
+            if (seenCodes.add(String.valueOf(loginClassBeanBoBean.getFk_Code()))) {
+                distinct.add(loginClassBeanBoBean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 生成班级聊天群条目
+     */
+    private DepartmentBean.DataBean createChatRow(LoginClassBeanBoBean loginClassBeanBoBean) {
+        // The constructor arguments are placeholders that the setters overwrite. Marking the
+        // row as having no children makes it a leaf. For example, class name "Class 3" becomes
+        // the text "Class 3 聊天群".
+        DepartmentBean.DataBean dataBean = new DepartmentBean.DataBean(0, "");
+        dataBean.setHaveChildrens(false);
+        dataBean.setId(loginClassBeanBoBean.getFk_Code());
+        dataBean.setText(loginClassBeanBoBean.getClass_Name() + " 聊天群");
+        return dataBean;
     }
 
     /**
